The message editor's font size box only knows 10, 12, 14, 18, 24 and 36. When the editor starts with another size, or the caret moves into text of another size such as 16, the box shows a wrong value: "10" at start-up, or whatever was selected before. The box should always show the real size of the text at the caret, and that size should stay selectable afterwards.

Today populateFontSizes fills fontSizeCombo with six fixed strings and then calls setSelectedItem with the editor's size. updateToolBarState does the same with the size at the caret. The combo is not editable, so setSelectedItem ignores any value that is not in its model. At start-up with size 16 the box keeps "10", the item the first addItem selected. Later, moving the caret into 16-point text leaves the previous selection standing. In both cases the toolbar misreports the text, and picking "10" by mistake would then reformat the text.

I want one helper, selectFontSize, that both places call with the same string they pass today. It walks the combo items. If it finds an equal item it selects that index. Otherwise it stops at the first item whose numeric value is larger, inserts the new size there and selects it, so the list stays in numeric order. For 16 the walk passes 10, 12 and 14, stops at 18, and inserts "16" at index 3. For 48 the walk runs off the end and "16"'s neighbour list gains "48" at the end. For 12 nothing is inserted and index 1 is selected, exactly as before. I prefer extending the list over making the combo editable, because an editable combo would let users type arbitrary text that the name lookup cannot handle.

Choosing an inserted size later must still work. Sizes are applied by looking up an action named "font-size-" plus the item in actionMap, and ActionHandler probably uses the same lookup. A size with no matching text pane action would give null and fail. StyledEditorKit probably already supplies actions for common sizes such as 16 and 48. For anything else, such as 11, the helper registers a StyledEditorKit.FontSizeAction under that name in actionMap when none is there. actionMap is filled in the constructor before initComponents runs, so it exists when populateFontSizes calls the helper. Registration is skipped when an entry already exists, so the text pane's own actions are never replaced.

I pass the size as a string because both callers already build it with String.valueOf. The helper parses it with Integer.parseInt. If the value is not a plain integer, it falls back to the old setSelectedItem call. That keeps the present behaviour instead of throwing. The insert happens while no actionHandler is attached: populateFontSizes runs before the listeners are added, and updateToolBarState detaches the size listener around the call. So the sync never reaches actionHandler as a user choice. The comment in populateFontSizes that describes 16 leaving "10" selected becomes false and has to be rewritten.

A test should cover three cases. With an editor font size of 16, the combo shows "16" at index 3 with seven items. With an existing size such as 14, the item count stays six. A size like 11 should add a "font-size-11" entry to the map returned by getActionMap, while a second sync to the same size neither duplicates the item nor replaces the entry.

@@ -294,9 +294,46 @@
     fontSizeCombo.addItem( "18" );
     fontSizeCombo.addItem( "24" );
     fontSizeCombo.addItem( "36" );
-    // The combo is not editable, so a size missing from the list, such as 16, leaves the first
-    // item, "10", selected, since the first addItem selected it.
-    fontSizeCombo.setSelectedItem( String.valueOf( editor.getFontSize()));
+    // A size missing from the list, such as 16, is inserted in numeric order and selected, so the
+    // combo shows the editor's real size instead of the first item.
+    selectFontSize( String.valueOf( editor.getFontSize()));
+  }
+  
+  /**
+   * Selects the given size in fontSizeCombo, first inserting it in numeric order when the list
+   * lacks it. A font size action is registered in actionMap under "font-size-" plus the size when
+   * the text pane has none, so choosing the inserted item later still finds an action by name.
+   */
+  private final void selectFontSize(String item)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(item);
+    }
+    catch (NumberFormatException ex)
+    {
+      fontSizeCombo.setSelectedItem(item);
+      return;
+    }
+    int i;
+    for (i = 0; i < fontSizeCombo.getItemCount(); i++)
+    {
+      String s = (String)fontSizeCombo.getItemAt(i);
+      if (s.equals(item))
+      {
+        fontSizeCombo.setSelectedIndex(i);
+        return;
+      }
+      if (Integer.parseInt(s) > size) break;
+    }
+    fontSizeCombo.insertItemAt(item, i);
+    String actionName = "font-size-" + item;
+    if (actionMap.get(actionName) == null)
+    {
+      actionMap.put(actionName, new StyledEditorKit.FontSizeAction(actionName, size));
+    }
+    fontSizeCombo.setSelectedIndex(i);
   }
   
   private final void populateFontFamilies()
@@ -449,7 +486,7 @@
     fontFamilyCombo.addActionListener(actionHandler);
     
     fontSizeCombo.removeActionListener(actionHandler);
-    fontSizeCombo.setSelectedItem( String.valueOf( TextFormat.getFontSize( editor.getTextPane() ) ) );
+    selectFontSize( String.valueOf( TextFormat.getFontSize( editor.getTextPane() ) ) );
     fontSizeCombo.addActionListener(actionHandler);
   }
 
